Prescription cards in the practicing list are reused, and a reused card can show parts of the medicine it displayed before. After an out-of-stock medicine, the next in-stock one keeps the danger colour on its status text. A pharmacy without an image shows the previous pharmacy's logo, missing texts keep the old wording, and an empty recommendation list shows no spinner once an earlier one had rows. Users can misread stock or pharmacy. Anything a bind does not supply should look as it does on a fresh card. The status fill colour is exempt and may stay when none is given.

RecommendedMedicineViewHolder is a RecyclerView holder, so one instance shows many medicines during its life. bindMedicine receives several optional inputs, and its KDoc says that a null id leaves the text or colour as the view already has it. On a freshly inflated card that means the layout's own value. On a reused card it means whatever the previous medicine left behind, and that difference is the root of the problem.

The clearest case is the colour of tvStatus. The out-of-stock branch calls setTextColor with DangerPrimary, and the in-stock branch never calls setTextColor at all. No argument lets a caller correct this, because none of the ids that bindMedicine handles applies to the text colour. Once a holder has shown an out-of-stock medicine, every later in-stock medicine on it has a danger-coloured status, unless some code outside the bind repairs it.

The same pattern appears in milder forms. A null imageUrl skips the Glide call, so ivLogo keeps the earlier picture. A null startConsultationTitle, textStatusRes or descriptionRes skips the assignment of its text. The spinner progressBarRecommendationList is set to GONE when rows exist, and nothing in bindMedicine makes it visible again, so an empty list on a reused holder has neither rows nor a spinner.

Take one holder with two binds. The first has isOutOfStock true and a descriptionRes, the second has isOutOfStock false and a textStatusRes. Today the second bind shows the right status text, but in DangerPrimary, since only the first bind touched the colour. With the new code the in-stock branch sets defaultStatusTextColors, so the same text appears in the colour that the layout gives it.

For the spinner, suppose the first bind has three recommended items and the second has none. Today the first bind sets GONE and the second does nothing, so the spinner stays GONE. With the new code the second bind assigns defaultProgressVisibility. If the layout declares the spinner visible, which the present comment about an empty list suggests, it is visible again above an empty list.

I want the reset values to come from the layout and not from constants in this class. Hard-coding a colour or a placeholder would duplicate what the layout already states, and the two could drift apart. The holder can read the values itself: when it is constructed, no bind has run yet, so the drawable, texts, text colours and visibility on the binding are still the inflated ones. Private properties initialised from the binding capture exactly that moment.

This rests on the binding being fresh when the holder is constructed. PracticingDetailAdapter returns a new RecommendedMedicineViewHolder, probably from the usual creation method with a binding it has just inflated, and I should confirm that. If the adapter changed any of these views before constructing the holder, its changes would become the defaults, which still seems the sensible reading.

The alternative is to make the ids mandatory, or to ask the adapter to pass a value for everything. That moves the burden to each caller, breaks calls that rely on the defaults, and still leaves the text colour without a parameter. Another option is to stop recycling this view type, but that gives up the reason for using a RecyclerView. Restoring the state inside bindMedicine keeps its signature as it is and solves the problem where the views are written.

The logo needs more than putting a drawable back. A load started by an earlier bind may still be running when a medicine without an image arrives, and its result would land in ivLogo after the reset. So the null branch first calls clear on the Glide request manager, which cancels that request and lets go of its image, and only then sets defaultLogo. The order matters, because clearing an image request can itself empty the ImageView.

The texts all follow one rule: use the string behind the id when there is one, otherwise the layout text. I put that rule in a small setTextOrDefault function, so tvRecommendationMedicine, tvStatus and tvStockEmptyDesc cannot diverge. It takes a TextView, which requires one new import. When an id is present it resolves the string through binding.root.context, as the present code does.

The stock status deserves its own function, because its rules are currently spread over two branches that both write tvStatus and tvStockEmptyDesc. In bindStockStatus, the colours depend on isOutOfStock, the status text comes from descriptionRes when out of stock and from textStatusRes otherwise, and the description is visible when isOutOfStock or isShowStockEmptyDesc is true. Those are the same conditions as today, so a bind that supplies all its ids gets the same texts and visibility. With the status code gone from bindMedicine, the local context and res values there have no further use and can go as well.

The fill colour of viewStatus is the one thing I leave alone when there is nothing to set. This code only ever calls setFillColor on that view, and I would have to check whether the view also offers a way to read the colour back. Guessing a neutral colour could make a correct card wrong. An in-stock bind with a null bgStatusRes therefore keeps the existing fill, and both the KDoc and the new function's comment say so. Callers that want a correct background should keep passing bgStatusRes.

There is one behaviour that a caller could notice. Code that writes one of these texts or the logo before calling bindMedicine, and passes null to keep it, would now see the layout value instead. The adapter probably adjusts views after the bind, as the comment about training mode and groupPrescription indicates, and such later writes still win. It is worth checking that call order before relying on it. The KDoc and the header comment both have to describe the new rule, since the old wording promises the opposite.

Tests should reuse a single holder, because a new holder for each case can never expose this fault. One should bind out of stock and then in stock, and compare the text colours of tvStatus with those read before the first bind. Others should bind with each text id and then with null, go from a filled list to an empty one, and go from an image URL to a null one while the first load is still pending. A last one should check a first bind on a fresh holder with null ids, where every default must equal what the layout shows.

@@ -2,7 +2,9 @@
  * Fills one recommended-medicine card in a list and finds or saves prescription files for it.
  * bindMedicine switches the card between a start-consultation panel and a partner panel that lists
  * the recommended items with a stock status. It then turns training mode on or off. Both panels
- * get their visibility set on every bind because the holder is reused. saveFile runs a
+ * get their visibility set on every bind because the holder is reused. For the same reason the
+ * logo, the texts, the status text colour and the spinner return to their layout values when a
+ * bind supplies nothing for them. saveFile runs a
  * LocalFileFinder lookup off the main thread, hands the result to the caller's callbacks on the
  * main thread and passes the subscription to helper. In the companion, sharePdf builds on saveFile
  * and copies the file into Downloads when the lookup fails, while onFileDownloaded records a
@@ -13,6 +15,7 @@
 import app.adapters.ForwardingCallback
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import cache.CallbackCache
@@ -51,10 +54,33 @@
 
     var isExpanded = false
 
+    // The defaults below are read while the holder is constructed, before any bind has changed the
+    // views, so they hold what the layout itself declares. bindMedicine puts them back whenever
+    // the current medicine has no value of its own.
+
+    /** Image of ivLogo for a pharmacy without an image URL; null when the layout sets none. */
+    private val defaultLogo = binding.ivLogo.drawable
+
+    /** Title of the start-consultation panel when no title id is given. */
+    private val defaultRecommendationTitle = binding.tvRecommendationMedicine.text
+
+    /** Status text when no id is given for it. */
+    private val defaultStatusText = binding.tvStatus.text
+
+    /** Status text colours of every item that is in stock. */
+    private val defaultStatusTextColors = binding.tvStatus.textColors
+
+    /** Stock description when no description id is given. */
+    private val defaultStockEmptyDesc = binding.tvStockEmptyDesc.text
+
+    /** Visibility of the spinner while there are no recommended items. */
+    private val defaultProgressVisibility = binding.progressBarRecommendationList.visibility
+
     /**
      * The defaults give a plain partner card: not a consultation, in stock, not training, and
-     * every resource id null. When an id is null, the text or colour it would set stays as the
-     * view already has it.
+     * every resource id null. When a text id is null, the view shows the text from its layout and
+     * not the one of an earlier bind. Only a null bgStatusRes leaves an in-stock card with the
+     * fill colour that the status view already has.
      */
     fun bindMedicine(
         medicine: PracticesMedicine,
@@ -68,12 +94,15 @@
         bgStatusRes: Int? = null,
         isTraining: Boolean = false,
     ) {
-        val context = binding.root.context
-        val res = context.resources
         binding.layoutMedicineRecommended.visibility = View.VISIBLE
-        // A null URL skips the load, so ivLogo keeps whatever image it already shows.
-        medicine.pharmacy.imageUrl?.let {
-            Glide.with(binding.root.context).load(it).into(binding.ivLogo)
+        val imageUrl = medicine.pharmacy.imageUrl
+        if (imageUrl != null) {
+            Glide.with(binding.root.context).load(imageUrl).into(binding.ivLogo)
+        } else {
+            // Clearing comes first: it cancels a load that an earlier bind may still have running,
+            // and it can empty the view.
+            Glide.with(binding.root.context).clear(binding.ivLogo)
+            binding.ivLogo.setImageDrawable(defaultLogo)
         }
 
         // After this if/else exactly one of the two panels is visible.
@@ -87,9 +116,11 @@
                 binding.btnStartConsultation.visibility = View.GONE
             }
 
-            startConsultationTitle?.let {
-                binding.tvRecommendationMedicine.text = binding.root.context.getString(it)
-            }
+            setTextOrDefault(
+                binding.tvRecommendationMedicine,
+                startConsultationTitle,
+                defaultRecommendationTitle
+            )
         } else {
             binding.viewStartConsultation.visibility = View.GONE
             binding.viewPartnerMedicine.visibility = View.VISIBLE
@@ -110,39 +141,12 @@
 
                 binding.viewRecommendationList.addView(itemsView.root)
             }
-            // The spinner is hidden only once rows exist; an empty list leaves it as it was.
-            if (medicine.recommendationMedicine.isNotEmpty()) {
-                binding.progressBarRecommendationList.visibility = View.GONE
-            }
-            // Out of stock overrides the other status inputs. It sets the danger colours and
-            // always shows the description, whatever isShowStockEmptyDesc says. descriptionRes
-            // fills both the status text and the description.
-            if (isOutOfStock) {
-                binding.viewStatus.setFillColor(res.getColor(color.DangerSurface, null))
-                binding.tvStockEmptyDesc.visibility = View.VISIBLE
-                binding.tvStatus.setTextColor(res.getColor(color.DangerPrimary, null))
-                descriptionRes?.let {
-                    binding.tvStatus.text = binding.root.context.getString(it)
-                    binding.tvStockEmptyDesc.text = binding.root.context.getString(it)
-                }
-            } else {
-                // Null ids leave the earlier status text or fill colour in place.
-                textStatusRes?.let {
-                    binding.tvStatus.text = binding.root.context.getString(it)
-                }
-                bgStatusRes?.let {
-                    binding.viewStatus.setFillColor(res.getColor(it, null))
-                }
-
-                if (isShowStockEmptyDesc) {
-                    binding.tvStockEmptyDesc.visibility = View.VISIBLE
-                    descriptionRes?.let {
-                        binding.tvStockEmptyDesc.text = binding.root.context.getString(it)
-                    }
-                } else {
-                    binding.tvStockEmptyDesc.visibility = View.GONE
-                }
-            }
+            // The spinner is hidden once rows exist; an empty list brings back its layout state.
+            binding.progressBarRecommendationList.visibility =
+                if (medicine.recommendationMedicine.isNotEmpty()) View.GONE else defaultProgressVisibility
+            bindStockStatus(
+                isOutOfStock, isShowStockEmptyDesc, descriptionRes, textStatusRes, bgStatusRes
+            )
         }
 
         // A false value hides the training group and enables the buttons again, so a recycled
@@ -162,6 +166,46 @@
             binding.btnPartner.isEnabled = true
             binding.ivPrescription.isEnabled = true
         }
+    }
+
+    /**
+     * Writes the stock status of the partner panel. Only the fill colour can outlive a bind:
+     * viewStatus keeps the one it has when the item is in stock and bgStatusRes is null.
+     */
+    private fun bindStockStatus(
+        isOutOfStock: Boolean,
+        isShowStockEmptyDesc: Boolean,
+        descriptionRes: Int?,
+        textStatusRes: Int?,
+        bgStatusRes: Int?
+    ) {
+        val res = binding.root.context.resources
+        // Out of stock overrides the other status inputs. It sets the danger colours and always
+        // shows the description, whatever isShowStockEmptyDesc says. descriptionRes then fills
+        // both the status text and the description.
+        if (isOutOfStock) {
+            binding.viewStatus.setFillColor(res.getColor(color.DangerSurface, null))
+            binding.tvStatus.setTextColor(res.getColor(color.DangerPrimary, null))
+        } else {
+            bgStatusRes?.let {
+                binding.viewStatus.setFillColor(res.getColor(it, null))
+            }
+            binding.tvStatus.setTextColor(defaultStatusTextColors)
+        }
+        val statusRes = if (isOutOfStock) descriptionRes else textStatusRes
+        setTextOrDefault(binding.tvStatus, statusRes, defaultStatusText)
+
+        if (isOutOfStock || isShowStockEmptyDesc) {
+            binding.tvStockEmptyDesc.visibility = View.VISIBLE
+            setTextOrDefault(binding.tvStockEmptyDesc, descriptionRes, defaultStockEmptyDesc)
+        } else {
+            binding.tvStockEmptyDesc.visibility = View.GONE
+        }
+    }
+
+    /** Shows the string behind textRes, or the layout's own text when textRes is null. */
+    private fun setTextOrDefault(view: TextView, textRes: Int?, default: CharSequence?) {
+        view.text = if (textRes != null) binding.root.context.getString(textRes) else default
     }
 
     /**
